The match source table on the maintenance screen gets its columns from five separate lists: names, labels, widths, types and display transformers. Each list has seven entries that only belong together by position. Adding, moving or dropping a column means counting to the same place in all five, and a slip puts the wrong width or formatting on a column without any compile error. We want everything about a column to be stated together, once per column, so that the column set can be changed safely. The screen itself must stay exactly as it is today: same columns, order, labels, widths, formatting and actions.

The seven columns of the match source table exist only as an agreement between five arrays. setColumnNames, setColumnLabels, setColumnSizes, setColumnTypes and setDisplayTransformers each receive their own literal, and what ties "state" to "Label.State", 70, "text" and a MatchSourceStateTransformer is that each of them stands in seventh place. The Javadoc above the method says so outright: parallel arrays of seven entries each.

That is fragile in a quiet way. The compiler checks that each array holds the right kind of element, but not that the arrays have equal length or that their positions agree. Two of the five also open with four nulls, so finding the entry for one column there means counting nulls. And the call that makes the labels editable sits between the labels and the sizes, so the five lists do not even stand in one block.

A concrete case shows the cost. Suppose someone puts a new column between "description" and "lastRunMatch" and updates names, labels and sizes, but forgets the types and transformers. The new column is now at index 4, where the types array says "text" and the transformers array holds a DateTimeTransformer. "lastRunMatch" moves to index 5 and happens to get a date-time transformer still, "nextRun" moves to index 6 and gets the MatchSourceStateTransformer, and "state" lands at index 7, where neither array has an entry. It all compiles. What ODBTable does with the short arrays still has to be checked, but nothing it could do would be right.

So I want one entry per column that carries all five facts. A small private nested class, TableColumn, holds name, label, size, type and transformer, and createMatchSourceColumns returns the seven of them in display order. Adding a column then means writing one line, and moving one means moving one line. The insertion above cannot go wrong in the same way, because the transformer travels with its name.

ODBTable still wants arrays, and I have no reason to touch that contract. The new createMatchSourceTable therefore creates five arrays, all with the length of the column list, and fills them in a single loop. Equal length and matching positions follow from the loop instead of from care. This is the only place that has to know about the array form.

Looking at types and transformers together, I notice a pairing: the four columns with a null type also have a null transformer, and the three with "text" each have a transformer. I make that a rule of the class. The three-argument constructor gives neither, and the one taking a transformer sets the type to TEXT_COLUMN_TYPE as well. Someone adding a date column can then no longer supply the transformer and forget the type. A five-argument constructor underneath does the assignments, so a different combination remains possible if one is ever needed.

I consider simply reformatting the arrays, one element per line with the column name in a comment. That reads better but enforces nothing; comments drift just as positions do. An enum of columns is the other obvious candidate, but its constants would hold the transformers statically, and so share one DateTimeTransformer between all users of the application. Today every table that is built gets new instances, two for the dates and one for the state. I cannot tell from here whether the transformers are safe to share, so I build the columns in a method and keep fresh instances for each table.

One detail concerns the width. In the present short[] literal the compiler narrows a constant such as 40 by itself, but it does not do that for a constructor argument. I could ask for a short and write a cast at every entry, which would clutter the very lines I want readable. I take an int and cast once in the constructor instead. The price is that an absurd width above 32767 would wrap where it is now a compile error; with widths between 40 and 200 I accept that.

With the column handling gathered, the method that does everything splits naturally. createMatchSourceTable makes and fills the table, up to and including setRowAction(null), and createMaintenancePanel keeps the editor and the panel. initialize calls them in that order, which matters because the panel is built around the table. The work inside initialize still happens in the same sequence, so a failure in either half still comes before the point where the flag is set, as the comment there describes.

I also keep the order of the setter calls: names, labels, labels editable, sizes, types, transformers. It would be tidier to apply all the columns in one go and handle editability afterwards, but I do not know whether ODBTable depends on that order, and there is nothing to gain from finding out the hard way. Filling the arrays first and then calling the setters where they stand now avoids the question.

Checking two columns by value: for "matchSourceId" the present lines give label "Id", size 40, type null and transformer null at index 0. The new entry TableColumn("matchSourceId", "Id", 40) yields the same four values at index 0. For "nextRun" the present lines give "Label.NextRun", 150, "text" and a DateTimeTransformer at index 5; the new entry is the sixth, passes 150 and a new DateTimeTransformer, and gets "text" from the constructor. The nulls are passed on as nulls, so the table sees the same input as before.

Nothing changes for other classes. MatchSourceProcess uses PAGE as its start page and constructs the adapter with itself and its caller, and ToleranceAdapter redirects to PAGE with the "show" method; the constant, the constructor and show all keep their form. The new class and methods are private. The column objects are local to the building of the table and never end up in a field, so the state the adapter carries does not grow.

A few comments need to follow. The one on show says that createMaintenancePanel builds both the table and the editor on the manager; after the split, the table part belongs to createMatchSourceTable. The parallel-array Javadoc makes way for one that explains the spreading, and the opening comment gets a sentence on where columns are described, since that is what a maintainer of this screen will look for.

A test is worthwhile if ODBTable can be inspected or replaced by a recording double, which I would have to check. It should pin the five arrays as the table receives them: seven entries each, the names in their present order, sizes 40, 200, 200, 200, 150, 150, 70, and types of four nulls followed by three times "text". It should also assert that the transformers of two separately built tables are distinct objects, because that is the property most easily lost if somebody later makes the columns static. Failing that, opening the screen and comparing the columns and the downloads with the present ones covers the same ground by hand.

@@ -3,7 +3,8 @@
  * windows, and refresh and tolerances actions. The first show call gets the manager and builds the
  * panel once; every call then clears the screen and adds a header and the panel. The tolerance
  * method passes the selected match source on to ToleranceAdapter through a process attribute and a
- * session attribute, then redirects to that adapter.
+ * session attribute, then redirects to that adapter. The columns of the table are described one by
+ * one in createMatchSourceColumns; to add, move or drop a column, change its entry there.
  */
 package nl.quarara.matching.adapters;
 
@@ -32,6 +33,9 @@
 
   public static final String PAGE = MatchSourceAdapter.class.getName();
 
+  /** The ODBTable column type of every column that is shown through a transformer. */
+  private static final String TEXT_COLUMN_TYPE = "text";
+
   private MaintenancePanel maintenancePanel;
 
   private ODBTable table;
@@ -53,8 +57,8 @@
   }
 
   /**
-   * The manager must be set before initialize, because createMaintenancePanel builds the table and
-   * editor on it.
+   * The manager must be set before initialize, because createMatchSourceTable builds the table on
+   * it and createMaintenancePanel the editor.
    */
   public DataObject show(DataObject dataObject) throws Exception {
     if (!initialized) {
@@ -73,7 +77,8 @@
   }
 
   private void initialize(DataObject dataObject) throws Exception {
-    // Maak de maintenancePanel aan
+    // Maak eerst de tabel en daarna de maintenancePanel aan
+    createMatchSourceTable();
     createMaintenancePanel();
 
     // The flag is set after the panel is built, so if building fails, the next show call builds
@@ -82,31 +87,47 @@
   }
 
   /**
-   * Names, labels, sizes, types and transformers are parallel arrays of seven entries each; the
-   * last three columns are shown as text through date-time and state transformers, and the first
-   * four use defaults.
-   */
-  private void createMaintenancePanel() throws Exception {
-    // Maak een maintenancePanel voor MatchSources aan
+   * Spreads the column descriptions over the separate arrays that ODBTable takes. All arrays are
+   * filled in one loop, so the same index always means the same column.
+   */
+  private void createMatchSourceTable() throws Exception {
+    TableColumn[] columns = createMatchSourceColumns();
+    String[] names = new String[columns.length];
+    String[] labels = new String[columns.length];
+    short[] sizes = new short[columns.length];
+    String[] types = new String[columns.length];
+    Transformer[] transformers = new Transformer[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      names[i] = columns[i].name;
+      labels[i] = columns[i].label;
+      sizes[i] = columns[i].size;
+      types[i] = columns[i].type;
+      transformers[i] = columns[i].transformer;
+    }
+
+    // Maak een tabel voor MatchSources aan
     table = new ODBTable(manager, Constants.NUMBEROFTABLEROWS);
     table.setName("MatchSourceAdapter");
-    table.setColumnNames(new String[] { "matchSourceId", "descriptionA",
-            "descriptionB",
-            "description", "lastRunMatch", "nextRun", "state" });
-    table.setColumnLabels(new String[] { "Id", "Label.sourceA", "Label.sourceB", "Label.description", "Label.LastRun", "Label.NextRun", "Label.State" });
+    table.setColumnNames(names);
+    table.setColumnLabels(labels);
     // Column labels can be edited only when the MMUser stored in the session is an admin.
     table.setColumnLabelsEditable(((MMUser) ESPSessionContext.getSessionAttribute(MMUser.class.getSimpleName())).isAdmin());
-    table.setColumnSizes(new short[] { 40, 200, 200, 200, 150, 150, 70 });
-    table.setColumnTypes(new String[] { null, null, null, null, "text", "text", "text" });
-    table.setDisplayTransformers(new Transformer[] { null, null, null, null, new DateTimeTransformer(), new DateTimeTransformer(),
-        new MatchSourceStateTransformer() });
+    table.setColumnSizes(sizes);
+    table.setColumnTypes(types);
+    table.setDisplayTransformers(transformers);
     table.setSelectable(true);
     table.addDownloadCSVContextAction("Label.MatchSources");
     table.addDownloadPDFContextAction("Label.MatchSources");
     // Refresh goes in the first action list and tolerances in the second.
     TableHelper.createMenu(table, new Action[] { refresh }, new Action[] { tolerances });
     table.setRowAction(null);
-
+  }
+
+  /**
+   * Builds the editor and the panel around the table, which must have been created before.
+   */
+  private void createMaintenancePanel() throws Exception {
+    // Maak een maintenancePanel voor MatchSources aan
     editor = new MatchSourceEditor(manager, dbData);
     // The panel gets the match source class, singular and plural labels, the table, the editor and
     // the inherited finish action.
@@ -121,6 +142,21 @@
   }
 
   /**
+   * The columns in display order. The transformers are created anew for each table, so they are
+   * not shared between sessions.
+   */
+  private TableColumn[] createMatchSourceColumns() throws Exception {
+    return new TableColumn[] {
+        new TableColumn("matchSourceId", "Id", 40),
+        new TableColumn("descriptionA", "Label.sourceA", 200),
+        new TableColumn("descriptionB", "Label.sourceB", 200),
+        new TableColumn("description", "Label.description", 200),
+        new TableColumn("lastRunMatch", "Label.LastRun", 150, new DateTimeTransformer()),
+        new TableColumn("nextRun", "Label.NextRun", 150, new DateTimeTransformer()),
+        new TableColumn("state", "Label.State", 70, new MatchSourceStateTransformer()) };
+  }
+
+  /**
    * Reads the selected row and unselects it in the table before passing it on. It is stored under
    * the same key as a process attribute and as a session attribute, and then ToleranceAdapter's
    * page is opened with its "reset" method.
@@ -134,4 +170,38 @@
     return dataObject;
   }
 
+  /**
+   * Everything the table needs to know about one column.
+   */
+  private static final class TableColumn {
+
+    private final String name;
+
+    private final String label;
+
+    private final short size;
+
+    private final String type;
+
+    private final Transformer transformer;
+
+    /** A column with the default type and display. */
+    private TableColumn(String name, String label, int size) {
+      this(name, label, size, null, null);
+    }
+
+    /** A column that is shown as text through the given transformer. */
+    private TableColumn(String name, String label, int size, Transformer transformer) {
+      this(name, label, size, TEXT_COLUMN_TYPE, transformer);
+    }
+
+    private TableColumn(String name, String label, int size, String type, Transformer transformer) {
+      this.name = name;
+      this.label = label;
+      this.size = (short) size;
+      this.type = type;
+      this.transformer = transformer;
+    }
+  }
+
 }
